When a project node gets a new parent while its virtual node under a portfolio has listeners, dropping the last listener does not detach the virtual node from the parent it first registered with. It should always detach from that parent, so no stale registrations or events remain.

The virtual node registers itself with its project node and its parent when the first listener arrives, and unregisters from both when the last one leaves. For the parent, both moments call getParent() afresh. That is only symmetrical if the answer is the same each time. The parent is probably derived from the project node's current position, so moving the node between the two calls makes the removal go to an object that never held the registration.

Take a virtual node whose parent is A when the first listener is added. It registers with A. The project node then moves, so getParent() now yields B. When the last listener leaves, the present lines ask B to remove this node, which should have no effect, and A keeps it. If A is itself a virtual node of this kind, its listener list does not become empty either, so it stays registered further up. With the parent remembered, A is asked to remove the node and B is left alone. If no move happens, A is asked in both cases.

I keep the parent in a field set at registration and cleared at removal. Making getParent() return a remembered value instead would be wrong, since callers should get the current position. Switching the registration over at the moment of the move would also be attractive, but it depends on which event announces a move, and that still has to be checked. So a node that moves while it has listeners goes on listening to its earlier parent until the last listener is gone; the next first listener then picks up the new parent.

Removing a listener from a node that has none also reaches the empty-list branch, where the remembered parent is null, so that case needs a check. A test should add a listener, move the project node, remove the listener and assert that the earlier parent no longer holds the virtual node. It should also cover removal without a prior registration, and a second round of adding and removing after the move.

@@ -53,6 +53,12 @@
 	 * Copy-on-write lets listeners be added or removed while an event is being sent to them.
 	 */
 	private final List<EMPSObjectListener> listeners = new CopyOnWriteArrayList<EMPSObjectListener>();
+	/**
+	 * The parent this wrapper is registered with as a listener, or null while nobody listens to
+	 * the wrapper. getParent can return another object once the project node has been moved, so
+	 * the registration has to be undone on this one.
+	 */
+	private IAbstractPersistentEMPSObject observedParent;
 
 	private static final HashSet<String> attributesToNotify = new HashSet<String>(Arrays.asList("name"));
 	private static final HashSet<String> attributesToNotifyStructure = new HashSet<String>(Arrays.asList("person_id"));
@@ -87,7 +93,8 @@
 		// last removal unhooks it again, so a wrapper nobody listens to receives no events.
 		if (listeners.size() == 0) {
 			getProjektKnoten().addEMPSObjectListener(this);
-			getParent().addEMPSObjectListener(this);
+			observedParent = getParent();
+			observedParent.addEMPSObjectListener(this);
 		}
 		return listeners.add(l);
 	}
@@ -97,7 +104,12 @@
 		listeners.remove(l);
 		if (listeners.size() == 0) {
 			getProjektKnoten().removeEMPSObjectListener(this);
-			getParent().removeEMPSObjectListener(this);
+			// Still null if a listener is removed from a wrapper that never had one.
+			IAbstractPersistentEMPSObject formerParent = observedParent;
+			observedParent = null;
+			if (formerParent != null) {
+				formerParent.removeEMPSObjectListener(this);
+			}
 		}
 	}
 
